The home screen's previous, play and next buttons can only be switched on or off one at a time, and nothing shows the user when they are inactive, for example while no song is loaded. The binding should offer one call that enables or disables all three together and visibly dims them when disabled.

The binding only holds view references. It stores the previous, play and next buttons as three separate `AppCompatImageView` fields: `imagePrevious`, `imagePlay` and `imageNext`. Any screen that wants to block playback while nothing is loaded has to reach into each field, call `setEnabled` and, ideally, change the alpha so the user can see the state. That logic will probably end up repeated in the activity built on `HomeBinding` and in its subclass `MusicPlayerBinding`. It is also easy to update two buttons and forget the third.

The binding owns these three views, so it is the natural place for a helper that treats them as a group. I am adding one public method on the abstract class, which the subclass inherits without any change. It takes a boolean, applies `setEnabled` to each control, and sets the alpha to 1 when enabled or to a single private constant of 0.4 when disabled. I am deliberately not adding an observable variable or a binding adapter. The constructor passes `0x0` to `super`, meaning no observable local fields are tracked, and wiring one in would change how the class interacts with `ViewDataBinding`. A plain method keeps that contract intact. `imageChooseMusic` and `imgSetting` stay outside the group. Choosing a song and opening settings should still work when playback is blocked.

The header comment currently says an implementation only supplies views. I extend it so it also mentions the grouped playback-control switch and stays accurate. Like any view mutation, the method has to be called on the main thread. It also overwrites any alpha a caller set on these buttons earlier, and that should be documented.

Take an example. Today, after construction, all three buttons keep whatever enabled state and alpha the layout gave them, usually enabled at alpha 1. After `setPlaybackControlsEnabled(false)`, `imagePrevious`, `imagePlay` and `imageNext` each report `isEnabled()` false and `getAlpha()` 0.4. A following call with `true` returns all three to enabled at alpha 1. A test should check both directions and confirm that `imageChooseMusic` and `imgSetting` stay untouched.

@@ -2,7 +2,8 @@
  * Holds references to the home screen's views: a banner frame, a content frame, a tab layout, the
  * root layout, a divider, five image views and two text views. The class is abstract and tracks no
  * observable local fields, so an implementation only has to supply each view through the
- * constructor.
+ * constructor. The previous, play and next controls can also be enabled or disabled as a group,
+ * with disabled controls dimmed.
  */
 package app.binding;
 
@@ -78,4 +79,21 @@
         this.titleText = titleText;
         this.textNameSong = textNameSong;
     }
+
+    /** Alpha applied to the playback controls while they are disabled. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables imagePrevious, imagePlay and imageNext together. Disabled controls are
+     * dimmed so the user can tell they do not respond; any alpha set on them before is replaced.
+     * imageChooseMusic and imgSetting are left as they are. Call on the main thread.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        AppCompatImageView[] controls = {imagePrevious, imagePlay, imageNext};
+        for (AppCompatImageView control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
 }
